When a slider is dragged or first placed with a click, it lands wherever the pointer happens to be. On a line that gives fractions like 0.3417, and on a circle arbitrary angles. This makes it hard to put a slider exactly at a tenth of a segment or on a round angle such as 15°.

Sliders should get an optional raster. When it is set, positions taken from a location round to the nearest multiple of the raster. Animation steps are not affected. Copied sliders keep the setting. Snapping stays off unless asked for, so existing drawings behave as before.

Today a position comes from a location in one place only: setPosition(Coordinates). For a Circle host it takes acos of the x offset over the distance to the centre and mirrors it to 2π minus that value when the point is below the centre. For a Line host it divides the projected offset by the x extent of A to B, falls back to the y extent for a vertical line, and pins the position to 0 when A and B coincide. The result is stored as is. Nothing in the class lets the user ask for discrete positions, although the position field is exactly the parameter that would need rounding.

The natural place for the raster is therefore the end of setPosition(Coordinates), after the host-specific mapping. The value is in the host's own units there: a fraction for lines and radians for circles. One number, the snap width, then means "tenths of the segment" on a line or "π/12 steps" on a circle. The unit already matches what start, stop and speed use for the animation. I keep it as a public double field with a German comment, like the other slider settings. I also add getSnap and setSnap next to the existing getters and setters, in their alphabetical order.

I deliberately do not snap in setPosition(double). run() moves the slider through that setter by adding or subtracting speed. Rounding there would fight the animation. With speed 1/60 and snap 0.1, every step would round back to the same tenth and the slider would never move. setUser also only reads position, so snapping belongs on the input side, where a location becomes a parameter.

The rounding itself is Math.round(value / snap) * snap, applied only when snap is greater than 0. Zero is the default, so every existing slider and every saved drawing keeps its exact positions. Negative values and NaN also fail the test and mean "off", so no separate validation is needed. Math.round returns a long, and multiplying by the double snap gives a double again.

Two edge cases need guarding. First, setPosition(Coordinates) leaves position untouched for hosts that are neither Circle nor Line. GraphSlider extends Slider, and its existence depends on the graph's value at position. Rounding a position the method never computed would silently move such sliders, so the snap applies only for Circle and Line hosts. Second, if the dragged point coincides with the circle's centre, the division gives NaN and acos of NaN is NaN. Math.round(NaN) returns 0, which would turn an undefined angle into a definite 0. I leave NaN alone so the current behaviour in that degenerate case is unchanged.

Example for a line with A=(0,0) and B=(4,2). A click that projects to (1.36, 0.68) gives 1.36 / 4 = 0.34 today. With snap 0.1, the quotient is about 3.4 and rounds to 3, so position becomes about 0.3 and setUser places the point at about (1.2, 0.6). For a circle, a drag at 50° gives about 0.8727 rad today. With snap π/12 (about 0.2618), the quotient is about 3.33 and rounds to 3, so the angle becomes π/4. In both cases setUser still rebuilds the user coordinates from the snapped position, so the drawn point matches the stored parameter.

On a circle a snapped angle can come out as 2π, for example from a drag just below the positive x axis. I do not wrap it to 0. cos and sin in setUser treat it the same as 0. acos already yields values in [0, 2π] through the mirroring, so 2π is not a new kind of value for this field.

copy() currently sets animated and free explicitly on top of super.copy(). It also sets e. A copied slider should keep its raster too, otherwise dragging the copy would behave differently from dragging the original. So snap is carried over next to free, and the javadoc listing the explicitly copied fields is updated. The setPosition(Coordinates) javadoc also gains a sentence on the rounding, so it no longer reads as a pure inverse of setUser.

Persistence is the open question. JBoardPane writes e, position, free and animated into its saved string and reads free, animated and back back in. The raster is a new setting, and I do not change that stored format here. Drawings load with snap 0 exactly as before. Storing the raster can follow separately once the format change is agreed.

A test should pin down several things for a line from (0,0) to (4,2) with snap 0.1. A click projecting to (1.36, 0.68) gives a position within a small epsilon of 0.3. With snap 0, the same click still gives 0.34. setPosition(double) with 0.34 keeps 0.34 even while snap is set. For a circle with snap π/12, a drag at 50° yields π/4. A copied slider reports the same getSnap as its source.

@@ -42,6 +42,9 @@
 
     // Sollen Slider am Ende wieder ruecklaeufig werden?
     public boolean back = false;
+
+    // Raster fuer gezogene Positionen (0 = kein Einrasten)
+    public double snap = 0;
 
     public Slider() {
 	super();
@@ -91,12 +94,13 @@
     }
 
     /**
-     * Besides what super.copy() carries over, this sets animated and free explicitly.
+     * Besides what super.copy() carries over, this sets animated, free and snap explicitly.
      */
     public Element copy() {
 	Slider result = (Slider) super.copy();
 	result.animated = animated;
 	result.free = free;
+	result.snap = snap;
 	// The copy stays bound to the same host element, so it follows it.
 	result.e = e;
 	return (result);
@@ -137,6 +141,10 @@
 
     public double getPosition() {
 	return (position);
+    }
+
+    public double getSnap() {
+	return (snap);
     }
 
     public double getSpeed() {
@@ -238,7 +246,9 @@
     }
 
     /**
-     * Inverse of setUser: turns a user location into the position parameter for the host.
+     * Inverse of setUser: turns a user location into the position parameter for the host. With
+     * snap above 0 the result is rounded to the nearest multiple of snap, e.g. 0.1 on a line or
+     * Math.PI / 12 on a circle.
      */
     public void setPosition(Coordinates position) {
 	if (this.e instanceof Circle) {
@@ -279,6 +289,30 @@
 		}
 	    }
 	}
+	// Only positions derived from a circle or line host are rounded; other hosts keep theirs.
+	if (this.e instanceof Circle || this.e instanceof Line) {
+	    this.position = snapPosition(this.position);
+	}
+    }
+
+    /**
+     * Raster for positions taken from a location: a fraction of A to B on a line, an angle in
+     * radians on a circle. 0 (the default) or any non-positive value turns snapping off. The
+     * animation steps of run() are not affected.
+     */
+    public void setSnap(double snap) {
+	this.snap = snap;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of snap. While snapping is off, or for an undefined
+     * (NaN) value, the value is returned unchanged.
+     */
+    private double snapPosition(double value) {
+	if (snap > 0 && !Double.isNaN(value)) {
+	    return (Math.round(value / snap) * snap);
+	}
+	return (value);
     }
 
     public void setSpeed(double speed) {
